Several calls in the streaming API change server state but answer with only a Boolean, an untyped payload or their own result. To show the current state, a caller must chain a second request by hand and handle its failure.

Let callers make the change and get the fresh state in one subscription. This should cover saving and deleting barrages, saving the barrage config, adding and deleting voice backgrounds, updating latest features, saving the voice scene config, kicking a sud user and choosing a shark tooth. If only the reload fails, the answer to the change must survive. Existing endpoints stay as they are.

The interface describes single requests. A method such as deleteVoiceBackground posts a body and returns a Flowable of ResponseResult<Boolean>, and its own comment says that callers must re-fetch to see the remaining list. saveBarrageConfig and deleteBarrage return ResponseResult<Any>, so they say even less about the state after the change. The file header states the general rule: no call order is enforced here, and sequencing is left to callers and the server.

That rule suits pairs such as accept and end, where user action decides when the second call happens. It suits a change followed by its read much less well. There the order is fixed, nothing happens in between, and each screen that wants the current list has to write the same chain again. The hand-written chain also has a trap, which is what happens when the second request fails.

Take deleting a voice background as the first example. Today, subscribing to deleteVoiceBackground(body) sends one request and emits, say, a wrapper around true. The list on screen is now out of date, and the caller has to subscribe to getVoiceBackground() as well. With deleteVoiceBackgroundThenReload(body), one subscription sends the delete and then the read. It emits one object whose change holds the wrapper around true, whose latest holds the VoiceBackgroundResult wrapper, and whose reloadError is null.

The second example is the same delete with the connection lost before the read. A plain concatMap from the delete to the read would end in an error, and the caller could not tell that the server had already answered the delete. Retrying that stream would send the delete again. In my version the subscriber still receives an item: change holds the wrapper around true, latest is null and reloadError holds the IOException. The caller can then repeat only the read.

A failure of the change itself is a different case. If the first request ends in an error, concatMap never subscribes to the reload, and the error reaches the subscriber as it would from the plain endpoint. I do not wrap it, because there is no answer to preserve and the normal onError path already describes it.

The server may also answer the change but refuse it inside the wrapper. I reload in that case too. How ResponseResult marks a refusal is not something I want to guess in this file, and the read is useful anyway because it shows the true state after the refusal. The comment on change therefore tells callers to look at it first, since a filled latest does not mean that the change was accepted.

I considered putting these combinations into the interface as methods with bodies. StreamApi passes StreamApiServiceNew::class.java to obtainService, so the instance is probably a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions outside the interface avoid this, because they are ordinary static functions that call the annotated methods.

Another option is one public generic operator that joins any change with any read. It would be shorter, but callers would again have to know which read belongs to which change, and that pairing is the knowledge worth recording next to the endpoints. So the operator, thenReload, stays private, and each supported pair gets a named function with precise types. saveBarrageThenReload, for instance, returns ReloadedChange<BarrageRedactResult, BarrageResult>.

I limit the pairs to those where the read clearly covers what the change touches. Both barrage edits go with listBarrageContent, the barrage config save goes with getBarrageConfig, and both voice background changes go with getVoiceBackground. updateLatestFeature goes with listLatestFeatures, saveVoiceSceneConfig with getVoiceSceneConfig, kickSudUser with getSudSeats, and chooseSharkTooth with listSharkTeeth. Calls that start or end a session get no such function, because their follow-up depends on what happens in the room.

Some reads need a body of their own. listBarrageContent, listLatestFeatures, getSudSeats and listSharkTeeth each take a RequestBody, and I cannot derive it from the body of the change because both arrive already encoded. Those functions therefore take two bodies, the change first and the read second. Both have the same type, so the compiler does not catch a swap. The parameter names and the KDoc have to make the order clear.

Timing rests on the Flowables being cold, as the header describes. thenReload receives the read as an already created Flowable, but its request is sent only when concatMap subscribes to it, which is after the change has emitted. The read starts on the thread that delivered the change's answer, so a caller who applies subscribeOn to the combined Flowable should need no further scheduling for the second request. Subscribing twice to the result repeats both requests, as it would with a chain written by hand.

ReloadedChange has an internal constructor, so the rule that exactly one of latest and reloadError is set depends only on code in this module. Inside thenReload the map branch sets latest and the onErrorReturn branch sets reloadError, and no other path creates the object. The type parameters are bounded by Any, which fits every payload used here and avoids a nullable payload type in the signatures.

Several comments have to follow. The header may no longer say without qualification that no call order is enforced here, so it limits that statement to the interface and names the ThenReload functions as the exception. The comment on deleteVoiceBackground no longer says that callers must re-fetch. The other affected endpoints each get a short pointer to their combined form. Paths, annotations and signatures in the interface keep their present form, so existing callers are not affected.

A test should use a stub of the interface that records the order of subscriptions. It should check that the read is subscribed only after the change has emitted, that a failing change leaves the read unsubscribed and passes its error on, and that a failing read yields one item with change and reloadError set, latest null and normal completion. One case with two bodies, such as deleteBarrageThenReload, should also confirm that each body reaches its own endpoint.

@@ -3,10 +3,15 @@
  * /live/linking, /live/link/multi, /draw/game and /game/barrage; every method wraps its payload
  * type in ResponseResult and returns it as a Flowable. Most methods take a RequestBody the caller
  * has already encoded, a few send no body, and one takes a typed object that a converter must
- * serialize. Nothing is stored or shared between calls, and no call order is enforced here: pairs
- * such as start and cancel matching, or accept and end, are sequenced only by callers and the
- * server. With Retrofit's RxJava2 adapter each Flowable is cold, so the request runs on
+ * serialize. Nothing is stored or shared between calls, and the interface enforces no call order:
+ * pairs such as start and cancel matching, or accept and end, are sequenced only by callers and
+ * the server. With Retrofit's RxJava2 adapter each Flowable is cold, so the request runs on
  * subscription and emits one result or an error.
+ *
+ * The ThenReload extension functions after the interface are the exception to the ordering rule.
+ * Each one sends a change and then the read that shows its effect, as a single Flowable. They are
+ * extensions and not interface methods because Retrofit implements every interface method itself
+ * and expects an HTTP annotation on it.
  */
 package com.ixrovio.streaming.data.api
 
@@ -211,6 +216,7 @@
     fun listBarrageContent(@Body params: RequestBody): Flowable<ResponseResult<BarrageResult>>
 
     //保存弹幕
+    // saveBarrageThenReload also reads the content list back after the save.
     @POST("/anchor/barrage/save")
     fun saveBarrage(@Body params: RequestBody): Flowable<ResponseResult<BarrageRedactResult>>
 
@@ -219,6 +225,7 @@
     fun getBarrageConfig(): Flowable<ResponseResult<BarrageConfig>>
 
     //保存弹幕配置
+    // The payload is untyped; saveBarrageConfigThenReload also reads the stored config back.
     @POST("/anchor/barrage/config/save")
     fun saveBarrageConfig(@Body params: RequestBody): Flowable<ResponseResult<Any>>
 
@@ -226,14 +233,17 @@
      * This is the only method here whose body is a typed object rather than a RequestBody.
      * Retrofit therefore needs a registered request converter for AddVoiceBackgroundRequest, or it
      * fails when it builds this method.
+     *
+     * The answer describes a single BackChoice. addVoiceBackgroundThenReload also reads the whole
+     * background configuration back.
      */
     @POST("/anchor/voice/background/add")
     fun addVoiceBackground(@Body body: AddVoiceBackgroundRequest): Flowable<ResponseResult<BackChoice>>
 
     /**
      * Pairs with addVoiceBackground and getVoiceBackground on the same /anchor/voice/background
-     * prefix. Unlike add, it reports only a Boolean, so callers must re-fetch to see the remaining
-     * list.
+     * prefix. Unlike add, it reports only a Boolean, so on its own it does not show the remaining
+     * list. deleteVoiceBackgroundThenReload sends the delete and the read as one Flowable.
      */
     @POST("/anchor/voice/background/delete")
     fun deleteVoiceBackground(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -270,12 +280,14 @@
 
     /**
      * Shares the /live/latestFeature prefix with the list call above but sits at a path without
-     * the v2 segment, and answers only with a Boolean.
+     * the v2 segment, and answers only with a Boolean. updateLatestFeatureThenReload also reads
+     * the list back after the update.
      */
     @POST("/live/latestFeature/update")
     fun updateLatestFeature(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
     //删除弹幕
+    // The payload is untyped; deleteBarrageThenReload also reads the remaining list back.
     @POST("/anchor/barrage/delete")
     fun deleteBarrage(@Body params: RequestBody): Flowable<ResponseResult<Any>>
 
@@ -290,6 +302,7 @@
     fun commitBroadcastAssist(@Body body: RequestBody): Flowable<ResponseResult<Any>>
 
     //保存语音场景配置
+    // saveVoiceSceneConfigThenReload also reads the stored config back after the save.
     @POST("live/voice/scene/anchor/config/save")
     fun saveVoiceSceneConfig(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
@@ -313,6 +326,7 @@
     fun inviteSudUser(@Body params: RequestBody): Flowable<ResponseResult<Boolean>>
 
     //通知服务单 sud踢出用户
+    // kickSudUserThenReload also reads the seats back after the kick.
     @POST("/live/linking/sud/kickUser")
     fun kickSudUser(@Body params: RequestBody): Flowable<ResponseResult<Boolean>>
 
@@ -367,6 +381,7 @@
     /**
      * Works with listSharkTeeth on the same /live/linking/shark/tooth prefix. This call returns
      * one ToothChoose, while the list returns one ToothState per element.
+     * chooseSharkToothThenReload sends both requests in that order as one Flowable.
      */
     @POST("/live/linking/shark/tooth/choose")
     fun chooseSharkTooth(@Body body: RequestBody): Flowable<ResponseResult<ToothChoose>>
@@ -447,3 +462,156 @@
     @POST("/live/game/result/report")
     fun reportGameResult(@Body body: RequestBody): Flowable<ResponseResult<Any>>
 }
+
+/**
+ * What a ThenReload function emits: the answer to the change and the outcome of the read that
+ * followed it. Exactly one of [latest] and [reloadError] is set.
+ *
+ * A change that ends in an error never produces this object. Its error ends the Flowable, and the
+ * read is not sent.
+ */
+class ReloadedChange<C : Any, S : Any> internal constructor(
+
+    /**
+     * The server's answer to the change. Check it first, because the state is also read back when
+     * the server answers with a refusal.
+     */
+    val change: ResponseResult<C>,
+
+    /**
+     * The server's answer to the read, or null when the read failed.
+     */
+    val latest: ResponseResult<S>?,
+
+    /**
+     * The reason why the read failed, or null when it was answered. The change had already been
+     * answered by then, so only the read needs to be repeated.
+     */
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to [reload] once this change has emitted, and combines both answers. [reload] must be
+ * cold, as every Flowable of StreamApiServiceNew is, so that its request is not sent earlier.
+ *
+ * A failed read is delivered as an item and not as an error. Otherwise the subscriber would lose
+ * the answer to the change, and a retry would send the change a second time.
+ */
+private fun <C : Any, S : Any> Flowable<ResponseResult<C>>.thenReload(
+    reload: Flowable<ResponseResult<S>>
+): Flowable<ReloadedChange<C, S>> {
+    return concatMap { change ->
+        reload
+            .map { latest -> ReloadedChange<C, S>(change, latest, null) }
+            .onErrorReturn { error -> ReloadedChange<C, S>(change, null, error) }
+    }
+}
+
+/**
+ * Saves a barrage and then reads the content list.
+ *
+ * @param params the body for saveBarrage
+ * @param listParams the body for listBarrageContent
+ */
+fun StreamApiServiceNew.saveBarrageThenReload(
+    params: RequestBody,
+    listParams: RequestBody
+): Flowable<ReloadedChange<BarrageRedactResult, BarrageResult>> {
+    return saveBarrage(params).thenReload(listBarrageContent(listParams))
+}
+
+/**
+ * Deletes a barrage and then reads the content list.
+ *
+ * @param params the body for deleteBarrage
+ * @param listParams the body for listBarrageContent
+ */
+fun StreamApiServiceNew.deleteBarrageThenReload(
+    params: RequestBody,
+    listParams: RequestBody
+): Flowable<ReloadedChange<Any, BarrageResult>> {
+    return deleteBarrage(params).thenReload(listBarrageContent(listParams))
+}
+
+/**
+ * Saves the barrage config and then reads it back. The read takes no body.
+ *
+ * @param params the body for saveBarrageConfig
+ */
+fun StreamApiServiceNew.saveBarrageConfigThenReload(
+    params: RequestBody
+): Flowable<ReloadedChange<Any, BarrageConfig>> {
+    return saveBarrageConfig(params).thenReload(getBarrageConfig())
+}
+
+/**
+ * Adds a voice background and then reads the background configuration. The read takes no body.
+ *
+ * @param body the typed request for addVoiceBackground
+ */
+fun StreamApiServiceNew.addVoiceBackgroundThenReload(
+    body: AddVoiceBackgroundRequest
+): Flowable<ReloadedChange<BackChoice, VoiceBackgroundResult>> {
+    return addVoiceBackground(body).thenReload(getVoiceBackground())
+}
+
+/**
+ * Deletes a voice background and then reads the background configuration. The read takes no body.
+ *
+ * @param body the body for deleteVoiceBackground
+ */
+fun StreamApiServiceNew.deleteVoiceBackgroundThenReload(
+    body: RequestBody
+): Flowable<ReloadedChange<Boolean, VoiceBackgroundResult>> {
+    return deleteVoiceBackground(body).thenReload(getVoiceBackground())
+}
+
+/**
+ * Updates the latest features and then reads their list.
+ *
+ * @param body the body for updateLatestFeature
+ * @param listBody the body for listLatestFeatures
+ */
+fun StreamApiServiceNew.updateLatestFeatureThenReload(
+    body: RequestBody,
+    listBody: RequestBody
+): Flowable<ReloadedChange<Boolean, ArrayList<FeatureInfo>>> {
+    return updateLatestFeature(body).thenReload(listLatestFeatures(listBody))
+}
+
+/**
+ * Saves the voice scene config and then reads it back. The read takes no body.
+ *
+ * @param body the body for saveVoiceSceneConfig
+ */
+fun StreamApiServiceNew.saveVoiceSceneConfigThenReload(
+    body: RequestBody
+): Flowable<ReloadedChange<Boolean, AnchorVoiceSceneConfig>> {
+    return saveVoiceSceneConfig(body).thenReload(getVoiceSceneConfig())
+}
+
+/**
+ * Kicks a user out of the sud room and then reads the seats.
+ *
+ * @param params the body for kickSudUser
+ * @param seatsParams the body for getSudSeats
+ */
+fun StreamApiServiceNew.kickSudUserThenReload(
+    params: RequestBody,
+    seatsParams: RequestBody
+): Flowable<ReloadedChange<Boolean, LinkXBoxOnMicUserBean>> {
+    return kickSudUser(params).thenReload(getSudSeats(seatsParams))
+}
+
+/**
+ * Chooses a shark tooth and then reads the state of all teeth.
+ *
+ * @param body the body for chooseSharkTooth
+ * @param listBody the body for listSharkTeeth
+ */
+fun StreamApiServiceNew.chooseSharkToothThenReload(
+    body: RequestBody,
+    listBody: RequestBody
+): Flowable<ReloadedChange<ToothChoose, ArrayList<ToothState>>> {
+    return chooseSharkTooth(body).thenReload(listSharkTeeth(listBody))
+}
